The chore list and the text-entry list draw nothing at all when their list is empty. The habit and task lists show an icon and a short message instead. An empty chore section therefore looks like a blank gap rather than a finished state, and the text entries have the same problem. All four layouts should show an empty state. Callers should also be able to supply their own empty message through an optional constructor argument, for sections where the built-in wording does not fit. Existing four-argument construction and every non-empty list must render exactly as they do today.

All four layouts start the same way. Each casts the composer, tests the low two bits of the flag and then either calls M() or renders. After that they differ. The habit branch checks list.isEmpty() and, if so, opens group 737755639, calls RequestBodyUtils.emptyState("▣", "No habits tracked yet.", composer, 54) and closes it with p(false). The task branch does the same with group 731274655 and "☑", "Nothing due. Enjoy it.". The chore branch and the text-entry branch go straight from List list = this.items to the iterator. With zero items the while loop never runs, so nothing is emitted. The comment above the habit check says this outright: "the chore and text-entry branches have no such check, so an empty list draws nothing there." That gap is what I want to close.

The second half of the request is an option. Every message is a literal in the branch, so a screen that builds this class for a filtered view has no way to change the text. I want to add a nullable emptyMessage field and a five-argument constructor. The existing four-argument constructor delegates to it with null. The three calls building kinds 0, 1 and 3 keep compiling and get the default messages. Kind 3 falls into the default task layout, so its text stays "Nothing due. Enjoy it.".

The habit and task branches suggest their own shape for the chore and text-entry branches. That shape is if/else, with one group around the empty state and a second group opened before the loop and closed after it. Copying it would mean re-indenting each whole loop body and adding an outer group that changes the slot layout of every non-empty chore or text-entry list. I prefer a smaller structure. When the list is empty, I emit the empty state inside its own keyed group, using R with a fresh key and a closing p(false). Then the existing iterator code runs as it does now, and with an empty list the loop runs zero times. A non-empty list never enters the new group, so its rows, dividers and remembered handlers sit in exactly the slots they use today. The keyed group also gives the empty state a distinct identity, so moving between empty and non-empty simply inserts or drops that group.

The flag argument needs care. All existing emptyState calls pass 54. Read as per-argument state bits, that probably marks the first two arguments as static literals. That holds for the built-in strings, but not for a message taken from a field, which can differ between two instances rendered at the same place. So I keep 54 when no message is supplied, which keeps default rendering identical. When a caller supplies a message I pass 6, which keeps the icon static and leaves the message uncertain, so the callee compares it instead of assuming it never changes. To avoid repeating those ternaries in four branches, I put two small private helpers next to the field. One returns the message or a given fallback, and the other returns the matching flags.

For the chore empty state I use "✓" with "No chores due.", which matches the tone of the task wording. For text entries I use "✎" with "No entries yet.". The group keys must not collide with the keys already in this class, so I pick values that appear nowhere else here.

The comment above the habit check becomes false once the chore and text-entry branches gain empty states, so I rewrite it. The new version says every layout has an empty state and that the habit one wraps its loop in a group. The field documentation for emptyMessage says that null means the per-layout default and that a supplied message replaces the default in all four layouts.

Edge cases. An empty string passed as emptyMessage is non-null, so it replaces the default and emptyState is called with "". I treat that as the caller's choice rather than quietly falling back. A list holding a non-JsonElement entry is not empty, so it still reaches the cast and fails there exactly as now. The M() skip path comes before any of this, so a skipped call emits no empty state either.

Here is an example. Take kind 0 with an empty list and a flag of 0. Today the composer receives nothing between the M()/render test and the return. Afterwards it receives R(-1402117385), then emptyState("✓", "No chores due.", composer, 54), then p(false). With kind 1, an empty list and emptyMessage "All clear", today's code cannot express this at all. Afterwards the habit branch opens 737755639 and calls emptyState("▣", "All clear", composer, 6). With kind 0 and two chores, both before and afterwards the composer sees two rows and one divider, with no extra group.

A test should cover each kind with an empty list and check the icon and text passed to emptyState, for both null and non-null messages, along with the flag value, 54 or 6. It should also confirm that a one-element chore list emits no empty-state group. Finally it should confirm that the four-argument constructor leaves emptyMessage null.

Nothing outside this class has to change. The uses keep the four-argument form, and any caller that wants custom wording can switch to the five-argument constructor on its own schedule.

@@ -41,16 +41,40 @@
      */
     public final G3.e_2 onSelect;
     public final p3.a_2 onAction;
+    /**
+     * Message shown when items is empty, in every layout. Null keeps each layout's own default
+     * wording; any other value, "" included, replaces it.
+     */
+    public final String emptyMessage;
 
     /**
      * Argument order differs from field order: the list comes first and the kind last, so new
-     * ItemListContent2(list, select, action, 1) builds the habits layout.
+     * ItemListContent2(list, select, action, 1) builds the habits layout. The empty message is
+     * left null, so every layout shows its default empty text.
      */
     public ItemListContent2(List list, G3.e_2 select, p3.a_2 action, int i) {
+        this(list, select, action, i, null);
+    }
+
+    /**
+     * Same as the four-argument form, with a message that replaces the default empty text of
+     * whichever layout kind selects.
+     */
+    public ItemListContent2(List list, G3.e_2 select, p3.a_2 action, int i, String emptyMessage) {
         this.kind = i;
         this.items = list;
         this.onSelect = select;
         this.onAction = action;
+        this.emptyMessage = emptyMessage;
+    }
+
+    private String emptyText(String fallback) {
+        return this.emptyMessage != null ? this.emptyMessage : fallback;
+    }
+
+    // 54 treats icon and message as literals; a supplied message leaves the message uncertain.
+    private int emptyFlags() {
+        return this.emptyMessage != null ? 6 : 54;
     }
 
     @Override
@@ -68,6 +92,13 @@
                         composer.M();
                     } else {
                         List list = this.items;
+                        // An empty list shows the chore empty state in its own group; the loop
+                        // below then runs zero times, so non-empty lists emit only their rows.
+                        if (list.isEmpty()) {
+                            composer.R(-1402117385);
+                            RequestBodyUtils.emptyState("✓", emptyText("No chores due."), composer, emptyFlags());
+                            composer.p(false);
+                        }
                         Iterator iterator = list.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -183,11 +214,11 @@
                         composer.M();
                     } else {
                         List list = this.items;
-                        // An empty list shows the habit empty state; the chore and text-entry
-                        // branches have no such check, so an empty list draws nothing there.
+                        // An empty list shows the habit empty state. Every layout has one; here
+                        // the non-empty path also wraps its loop in a group of its own.
                         if (list.isEmpty()) {
                             composer.R(737755639);
-                            RequestBodyUtils.emptyState("▣", "No habits tracked yet.", composer, 54);
+                            RequestBodyUtils.emptyState("▣", emptyText("No habits tracked yet."), composer, emptyFlags());
                             composer.p(false);
                         } else {
                             composer.R(737907477);
@@ -317,6 +348,13 @@
                         composer.M();
                     } else {
                         List list = this.items;
+                        // As with chores, the empty state gets its own group and the loop below
+                        // then runs zero times.
+                        if (list.isEmpty()) {
+                            composer.R(-1402206631);
+                            RequestBodyUtils.emptyState("✎", emptyText("No entries yet."), composer, emptyFlags());
+                            composer.p(false);
+                        }
                         Iterator iterator = list.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -448,7 +486,7 @@
                         // here differs from the non-empty path's R(731427609).
                         if (list.isEmpty()) {
                             composer.R(731274655);
-                            RequestBodyUtils.emptyState("☑", "Nothing due. Enjoy it.", composer, 54);
+                            RequestBodyUtils.emptyState("☑", emptyText("Nothing due. Enjoy it."), composer, emptyFlags());
                             composer.p(false);
                         } else {
                             composer.R(731427609);
